The ball-and-paddle drawable gives no diagnostics at all. When a rally looks wrong, there is no trace of what happened. A paddle may seem to be passed through, the ball may speed up oddly, a match may end early, or the ball may freeze. Nobody can tell which serve direction was chosen, how a paddle hit changed the speed, or how far the ball was from the paddle when a point was lost. The drawable should report serves, paddle hits, missed balls with the running score, and the end of a match on demand. It should flag an invalid ball position once.

Right now the drawable is silent. resetState centres both paddles, picks a random side and calls resetBall. resetBall puts the ball in the middle, derives radius from the height and starts a countdown. setProgress waits out that countdown, then moves the ball, reflects it off the side insets, tests the two paddle bands, and when the ball leaves past an edge it increments borderColor or fillColor. Once either counter reaches 5 it calls updateState and returns. bounceOffPaddle grows the speed, caps it and re-aims the ball. None of these steps leaves a trace. The only way to see what happened is to watch the screen.

Most of what can go wrong here is numeric. The collision test compares ballX against paddleX with a reach of half the paddle width plus the inset. Speed grows by 5% per hit up to height * 1.25F. The vertical component comes from a square root. If the reported state looks off, a developer has to attach a debugger to a drawable that redraws every frame. That is awkward. Logging on a tag that can be switched on at runtime fits this code better.

I will gate all debug output on Log.isLoggable with a tag equal to the class name. That name is short enough for the older tag length limit. setProgress runs every frame, so string building must not happen unless the tag is enabled. Every debug call is wrapped in that check, or sits inside a helper that returns early. A shared describeBall helper formats ballX, ballY, velocityX, velocityY and radius with Locale.US, so decimal commas in some locales do not garble the output. width, height, fillColor and borderColor come from the superclass and their types are not settled here. So I put them into messages by string concatenation, not through a %f specifier that would throw on an int.

For the game flow I log five events. resetState logs the size and the first serve side. resetBall logs where the serve is heading and the full ball state. The moment the countdown runs out gets a line too, so the delay before play is visible. The last two are paddle hits and points. A point gets its own helper, logPoint, taking the index of the paddle that was missed. Exiting past the bottom means paddle 0 failed. Exiting past the top means paddle 1 failed. The helper logs the signed offset between ballX and that paddle's centre, the reach the collision test uses, the ball state and the score. It ends with either "match over", when the same fillColor >= 5 || borderColor >= 5 test that gates updateState holds, or the side of the next serve. I call it right after the counter and side are updated and before that test. The early return and the resetBall call keep their order.

One caveat belongs in my head, not in the code. The offset is measured when the ball crosses the edge, not when it crossed the paddle line, so horizontal drift in between is included. It is still the number that tells you whether a near miss was really a miss.

In bounceOffPaddle I log the paddle index, the clamped hitRatio, the old and new radius, and whether the height * 1.25F cap cut the growth. The cap is detected when newRadius is below oldRadius * 1.05F. I considered also logging whether the Math.max floor on the vertical speed kicked in. The code shows it cannot. hitRatio is clamped to ±0.85, so velocityX squared is at most 0.7225 of radius squared. That leaves remaining at least 0.2775 r², which always beats the 0.25 r² floor. A log branch for the floor would never fire, so I leave it out.

A worked case, with width 600 and height 1000. resetBall sets radius to 420, velocityX to ±147 and velocityY to ±394.8. With side 1 the vertical speed is positive, so the serve heads toward paddle 0 at 90% height. Suppose paddle 0 sits at 300 and the ball arrives at ballX 340.5. The paddle width is 162, so the half width is 81 and hitRatio is 0.5. radius becomes min(1250, 441) = 441, velocityX becomes 220.5, and velocityY becomes about -381.9. Today that bounce happens silently. With the tag enabled it prints "paddle 0 hit: hitRatio=0.50 radius 420.0 -> 441.0" plus the ball state, with no "(capped)" marker. The physics are unchanged.

Now a miss in the same field. The reach is 81 + 15.6 = 96.6. A ball leaving the bottom at ballX 420 with paddle 0 at 300 has offset 120.0. The log shows it beyond 96.6, followed by the score. If borderColor has just reached 5, the line ends with "match over" and updateState runs exactly as before.

There is one unconditional diagnostic: a Log.w when ballX or ballY stops being finite right after the position update. That state is broken, not just interesting, and NaN makes every comparison after it false. Then no wall, paddle or edge check ever fires again. The ball simply disappears from play and the frame loop keeps going. Logging it every frame would flood logcat, so a private flag, nonFiniteReported, makes it fire once. resetBall clears the flag, so a fresh serve after resetState can report again. The warning includes dt, because a NaN dt is the likeliest cause. The countdown check would also pass it through, since NaN > 0 is false.

I do not add logging to onPositionChanged or drawContent. Touch moves and draws happen so often that per-event lines would drown out the game events. Neither method decides anything that a trace would explain. The new members are private or private static, so no public name changes. The gameplay, the random calls and their order, and the moment updateState is called all stay the same. The only new imports are android.util.Log and java.util.Locale, from the platform and the standard library.

For testing, a Robolectric test fits best, because plain JVM unit tests would hit the unmocked Log.isLoggable. With the tag disabled, nothing but the non-finite warning should ever be emitted. With it enabled, a forced miss at a known offset should log the expected offset, the reach and the score text. A setProgress call with Float.NaN as dt after the countdown should produce exactly one warning across several frames.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.util.Log;
+
+import java.util.Locale;
 
 import kotlin.ranges.RangesKt;
 
@@ -14,6 +17,31 @@
    public float velocityY;
    public float radius;
    public float countdown;
+   private boolean nonFiniteReported;
+
+   // Enable with: adb shell setprop log.tag.BouncingBallDrawable DEBUG
+   private static final String TAG = "BouncingBallDrawable";
+
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private String describeBall() {
+      return String.format(Locale.US, "ball=(%.1f, %.1f) v=(%.1f, %.1f) radius=%.1f", ballX, ballY, velocityX, velocityY, radius);
+   }
+
+   // Reports a lost point; the offset is measured when the ball leaves the field.
+   private void logPoint(int missedPaddle) {
+      if (!isDebugLogging()) {
+         return;
+      }
+      float reach = getPaddleWidth() / 2.0F + getInset();
+      float offset = ballX - paddleX[missedPaddle];
+      boolean matchOver = fillColor >= 5 || borderColor >= 5;
+      Log.d(TAG, String.format(Locale.US, "paddle %d missed: offset=%.1f reach=%.1f, %s", missedPaddle, offset, reach, describeBall())
+            + ", score " + fillColor + ":" + borderColor
+            + (matchOver ? ", match over" : ", next serve toward side " + side));
+   }
 
    public final float getPaddleWidth() {
       return width * 0.27F;
@@ -47,6 +75,9 @@
       paddleX[0] = mid;
       paddleX[1] = mid;
       side = RandomSource2.DEFAULT.nextFloat() < 0.5F ? 1 : 2;
+      if (isDebugLogging()) {
+         Log.d(TAG, "resetState: size=" + width + "x" + height + ", first serve toward side " + side);
+      }
       resetBall();
    }
 
@@ -57,6 +88,9 @@
 
       if (countdown > 0.0F) {
          countdown -= dt;
+         if (countdown <= 0.0F && isDebugLogging()) {
+            Log.d(TAG, "serve released, " + describeBall());
+         }
       } else {
          float[] t = trail;
          for (idx = t.length - 1; idx > 1; --idx) {
@@ -66,6 +100,10 @@
          t[1] = ballY;
          ballX += velocityX * dt;
          ballY += velocityY * dt;
+         if (!nonFiniteReported && (Float.isNaN(ballX) || Float.isInfinite(ballX) || Float.isNaN(ballY) || Float.isInfinite(ballY))) {
+            nonFiniteReported = true;
+            Log.w(TAG, "setProgress: ball position is no longer finite after dt=" + dt + ", " + describeBall());
+         }
          if (ballX < getInset()) {
             ballX = getInset();
             velocityX = Math.abs(velocityX);
@@ -87,6 +125,7 @@
          if (ballY > height + getInset()) {
             borderColor += 1;
             side = 1;
+            logPoint(0);
             if (fillColor >= 5 || borderColor >= 5) {
                updateState();
                return;
@@ -95,6 +134,7 @@
          } else if (ballY < -getInset()) {
             fillColor += 1;
             side = 2;
+            logPoint(1);
             if (fillColor >= 5 || borderColor >= 5) {
                updateState();
                return;
@@ -115,6 +155,10 @@
       float yDir = (float)(side != 1 ? -1 : 1);
       velocityY = speedY * yDir;
       countdown = 0.9F;
+      nonFiniteReported = false;
+      if (isDebugLogging()) {
+         Log.d(TAG, "resetBall: serving toward side " + side + ", countdown=" + countdown + ", " + describeBall());
+      }
 
       // Collapse every trail point onto the ball's start position.
       float[] t = trail;
@@ -141,6 +185,9 @@
       float newRadius = radius;
       float remaining = newRadius * newRadius - velocityX * velocityX;
       velocityY = (float)Math.sqrt(Math.max(remaining, newRadius * newRadius * 0.25F)) * (index == 0 ? -1 : 1);
+      if (isDebugLogging()) {
+         Log.d(TAG, String.format(Locale.US, "paddle %d hit: hitRatio=%.2f radius %.1f -> %.1f%s, %s", index, hitRatio, oldRadius, newRadius, newRadius < oldRadius * 1.05F ? " (capped)" : "", describeBall()));
+      }
    }
 
    @Override
